Once a vehicle window intent has been given a position, nothing can take it away again, so an instance that named one window cannot be reused for a request that names none. Callers need a way to return the position to its unset state, leaving the entity type alone.

The position field starts out as Optional.EMPTY, and the only thing that assigns it afterwards is setPosition, which takes a Slot and stores Optional.of(position). That makes the change one-way: a caller can swap one position for another but cannot get back to the state a fresh window has. For this entity an absent position is a meaningful state of its own, because the slot is optional, so being unable to return to it is a real gap in the setter side of the class.

I want a separate method, clearPosition, that puts back the same empty value the field begins with, using the same cast. Giving setPosition(null) that meaning is the tempting alternative, but it would alter what an existing call does and hide a deliberate reset behind what may be a caller's mistake. An overload accepting an Optional is worse still, since a literal null argument would then be ambiguous between the two overloads and stop compiling. A distinct name avoids both and leaves setPosition exactly as it is.

Take a window whose position is set to a slot p. Today the field holds Optional.of(p), and a later setPosition(q) only turns that into Optional.of(q); no call brings back the empty value. With the new method, setPosition(p) followed by clearPosition() leaves Optional.EMPTY, and a further setPosition(q) gives Optional.of(q) as usual. Clearing a window that never had a position assigns the value it already holds, so it is harmless. The method returns this with the same raw return type as setPosition, so it chains the same way, and it does not touch entity_type.

The comment on the field says it is empty until setPosition is called, which stops being the whole story, so it has to mention the reset as well. A test should set a position, clear it and check that the optional is no longer present and the entity type is the same object. It should also confirm that the serialised form carries no "position" key after clearing, which probably follows from the optional being empty but is worth pinning down.

@@ -23,7 +23,9 @@
 
 public class VehicleWindow<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Empty until setPosition is called; read calls it only when the node has a "position" key.
+     * Empty until setPosition is called, and empty again after clearPosition. read calls
+     * setPosition only when the node has a "position" key, and write leaves that key out while
+     * this is empty.
      */
     private Optional<Slot<VehiclePosition>> position = (Optional<Slot<VehiclePosition>>) Optional.EMPTY;
     @Required
@@ -82,6 +84,16 @@
      **/
     public VehicleWindow setPosition(Slot<VehiclePosition> position) {
         this.position = Optional.of(position);
+        return this;
+    }
+
+    /**
+     * Takes back a position given earlier, so that the window names no position, as when it was
+     * first constructed. The entity type is kept. Does nothing when no position is set.
+     **/
+    public VehicleWindow clearPosition() {
+        // The same empty value the field starts with.
+        this.position = (Optional<Slot<VehiclePosition>>) Optional.EMPTY;
         return this;
     }
 
